When claiming one vote fails, for example because the API rejects that claim, the whole polling cycle stops. The votes after it in the list are never rewarded. If that claim keeps failing, the votes behind it wait forever. One bad vote should not block the others.

Inside pollOnce, the listing from GET /votes, the online check, the claim POST and the queuing of reward commands all sit in a single try block. send turns any status other than 200 into an IllegalStateException. A claim that answers 404 or 409 for one vote therefore jumps straight to the outer catch, which logs "Échec du cycle" and drops the rest of the list. The API keeps returning pending votes in the same order, so a claim that fails every time starves every vote listed after it.

Take a listing of vote a then vote b, both with online voters, where a's claim answers 409. Today a throws, b is never claimed, and only the cycle warning is logged, on every poll. With the fix, a logs its own warning and is skipped, and b is claimed and its reward commands are queued in the same cycle.

I want the failure handled per vote. Only the claim call gets its own try/catch. On failure it logs a warning naming the vote id and continues to the next vote. The claim still comes before the reward, so a vote whose claim fails never gets its commands queued, and it stays unclaimed for a later cycle. That keeps the existing guarantee against double rewards. I leave the outer catch alone. A failed listing, an unparseable body, or an exception from isOnline or the executor should still end the cycle with the same warning text, because continuing there has nothing sensible to iterate over. Catching around the whole loop body would also swallow executor rejections and make them look like claim problems. Narrowing to the claim keeps the two failure paths distinct.

Some comments become false and need fixing: the header sentence saying any failure ends the cycle, the comment above the claim, and the comment in the outer catch. A test should feed a listing of two online votes where the first claim returns a non-200 status. It should check that the second vote's commands run with {player} replaced, that the first vote's do not, and that a failing GET /votes still produces the cycle warning.

@@ -3,7 +3,8 @@
  * players into console commands. loadOrCreateConfig yields a Config, fromConfig wraps it, and
  * validate reports a blank apiUrl or token before any request. pollOnce fetches pending votes,
  * claims each one whose voter is online, then queues the reward commands on the given executor.
- * Any failure ends the cycle with a warning, and the unclaimed votes wait for a later call.
+ * A failed listing ends the cycle with a warning, while a failed claim skips only that vote; the
+ * unclaimed votes wait for a later call.
  */
 package fr.aevum.votereward;
 
@@ -97,16 +98,21 @@
                 // An offline voter is skipped without a claim, so the vote stays pending on the
                 // API.
                 if (!isOnline.test(v.player, v.uuid)) continue;
-                // The claim comes before the reward, so a failed claim throws here and that vote
-                // earns nothing this cycle.
-                send("POST", "/votes/" + v.id + "/claim");
+                // The claim comes before the reward, so a failed claim leaves that vote unrewarded
+                // and unclaimed this cycle, while the following votes are still handled.
+                try {
+                    send("POST", "/votes/" + v.id + "/claim");
+                } catch (Exception e) {
+                    log.warn("[AevumVote] Réclamation du vote " + v.id + " échouée, nouvel essai au prochain cycle : " + e);
+                    continue;
+                }
                 // Commands run later on the server thread in config order, with {player} replaced,
                 // e.g. "give {player} x" becomes "give alice x".
                 serverThread.execute(() -> conf.rewardCommands.forEach(c -> console.accept(c.replace("{player}", v.player))));
                 log.info("[AevumVote] Vote de " + v.player + " récompensé.");
             }
         } catch (Exception e) {
-            // One error drops the rest of the list for this cycle.
+            // Any other error, such as a failed listing, drops the rest of the list for this cycle.
             log.warn("[AevumVote] Échec du cycle, nouvel essai au prochain : " + e);
         }
     }
